The Outbox always lists forms in one fixed order, newest first. With many saved and sent forms, finding an older form or one whose name you only half remember means scrolling the whole list. The search box helps only if you know part of the name. Users want to choose how the list is ordered: newest first (today's order and still the default), oldest first, or by name A–Z. The choice should apply to search results and to refreshes from the uploader. It should also hold across resuming the screen and rotating the device.

At present showForms reads every form through getAllForms("all") and clears the adapter. It then walks the result from the last index down to the first and adds each form whose lower-cased name contains the trimmed, lower-cased search text. The reversed walk is the only ordering in the screen. The class comment calls that order newest first, so getAllForms probably returns rows oldest first. Nothing lets the user change it, and all three callers of showForms get the same order: onResume, the search TextWatcher and the status broadcast receiver.

The gap is simple to state. The list has one sort order, and the options menu holds only the search box. Reading an Outbox from the oldest entry, or scanning it alphabetically, cannot be done without scrolling through everything.

I want a small sort choice in the options menu with three modes. Newest first is the current behaviour and stays the default. Oldest first is the order getAllForms returns. Name A–Z compares names case-insensitively. The mode lives in an int field, sortMode, with three constants. Every path that reloads goes through showForms, so applying the mode there covers resume, typing and broadcasts together. The resume path, the search path and the receiver need no changes of their own.

Inside showForms I keep the existing filter exactly: the same trim, the same lower-casing and the same contains test. The matches go into a local ArrayList instead of straight into the adapter, still collected from the last index down. That list is in newest-first order. A helper then reorders it: it does nothing for the default, reverses it for oldest first, and runs Collections.sort with a compareToIgnoreCase comparator on getName for name order. The sorted matches are added to the adapter one by one, and notifyDataSetChanged is still called once at the end. The forms field keeps holding the unfiltered, unsorted database result, as its comment says.

I considered putting the sorting into the adapter, for example with ArrayAdapter.sort after the adds. But that would only cover name order, and oldest first would need a second pass anyway. Sorting the collected list before it reaches the adapter keeps all three modes in one place. The adapter stays a plain view of what showForms hands it. I also considered asking the database for a different order, but getAllForms takes only a status argument here. Changing the persistence library is outside this screen.

Collections.sort is a stable merge sort, so forms that share a name keep the newest-first order they had before sorting. For an Outbox that often holds several forms of the same template, that is the most useful tie-breaker. It comes at no extra cost, and I will note it in a comment so nobody swaps in an unstable sort later. The existing filter already calls getName().toLowerCase() on every form, so names are assumed non-null today. The comparator relies on the same assumption and adds no new failure case.

For the menu, onCreateOptionsMenu inflates R.menu.formsearch and wires the search EditText. I leave that untouched and add a "Sort" submenu after it, built in code with SubMenu and MenuItem. Editing the menu XML would mean a change outside this file. The three entries share one group id, MENU_GROUP_SORT, which is 1 and not zero. That matters because the "Sort" parent item itself also reaches onOptionsItemSelected with the default group 0, and it must fall through to super. The group is made exclusively checkable so the entries act as radio buttons. The entry matching the current sortMode is checked whenever the menu is built. Item ids are MENU_ID_SORT_BASE plus the mode, so the selected mode is just the item id minus that base. The labels come from a small string array indexed by mode. Hardcoded English text matches the "Outbox" title and the "Type to search" hint already in this class.

The new onOptionsItemSelected handles only items in the sort group. It stores the mode, checks the item and reloads with the current search text. It reads that text the same way the broadcast receiver does, falling back to an empty string when searchEditText is still null. Re-sorting therefore never throws away what the user has typed. Anything else goes to super.onOptionsItemSelected. The fragment only sees these clicks if its host activity passes unhandled items down the normal way. That is probably so for both hosts that create this fragment, but it still has to be checked.

For persistence, sortMode is an instance field, so it already survives onPause and onResume on the same fragment. The resume path calls showForms(""), which now sorts by the kept mode. I only adjust its comment to say the whole list appears in the chosen order. Rotation recreates the fragment, so I write the mode into onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState is not null. The default there is newest first. Nothing is written to the database or preferences, so no stored format or server-facing value changes.

The public static searchEditText stays as it is. MainActivity reads it for null and clears it with setText(""). That clearing fires the TextWatcher, which calls showForms, so the reload now also respects the sort mode. That is the intended effect. ExternalFragmentHandler builds the fragment by class name with Fragment.instantiate, which still works because there is no new constructor.

An example makes the modes concrete. Suppose getAllForms returns "Site Inspection", "Audit", "Delivery" in that order, and the search is blank. Today the list shows Delivery, Audit, Site Inspection. With the new lines in the default mode it shows exactly the same. Oldest first shows Site Inspection, Audit, Delivery, and name order shows Audit, Delivery, Site Inspection. Now take a second example: getAllForms returns "audit" then "Audit", and the search is " AU ". Today both match and the list shows Audit, audit. Name mode compares them as equal ignoring case, and the stable sort keeps them as Audit, audit.

The edge cases are mostly already covered by the existing flow. An empty match list sorts to an empty list, and the adapter stays cleared. A broadcast arriving while the name mode is active reloads, filters and re-sorts, so a status change cannot scramble the order. The options menu may be rebuilt by the framework. The menu is cleared before onCreateOptionsMenu runs, so the submenu is never duplicated, and the check mark is set again from sortMode each time.

A test should pin down the three orders for the same fixture, including the tie case with equal names. It should check that a non-blank search is filtered first and then ordered. It should confirm that newest first gives the same rows in the same order as before. Selecting a mode should keep the typed search text. A saved instance state carrying oldest first should restore that order after recreation.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,12 +33,16 @@
 import com.cynolin.mobiliteam.lib_userinterface.fragment.FragmentType;
 import com.cynolin.mobiliteam.lib_userinterface.fragment.MTFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The Outbox: the saved and sent forms, newest first, with their status and time, filtered by the
- * search text. A tap opens the form read-only.
+ * The Outbox: the saved and sent forms with their status and time, filtered by the search text
+ * and ordered as chosen in the Sort menu (newest first by default, oldest first, or by name). A
+ * tap opens the form read-only.
  */
 public class FormsListActivity extends MTFragment {
 
@@ -46,6 +52,25 @@
 	public static EditText searchEditText;
 	private ArrayAdapter<FormDb> adapter;
 	private List<FormDb> forms;
+
+	private static final String STATE_SORT_MODE = "formsSortMode";
+	private static final int SORT_NEWEST_FIRST = 0;
+	private static final int SORT_OLDEST_FIRST = 1;
+	private static final int SORT_BY_NAME = 2;
+	/**
+	 * Menu labels, indexed by sort mode.
+	 */
+	private static final String[] SORT_LABELS = { "Newest first", "Oldest first", "Name A-Z" };
+	/**
+	 * Not zero, so the Sort parent item (group 0) is never mistaken for a sort choice.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_ID_SORT_BASE = Menu.FIRST;
+
+	/**
+	 * The order showForms applies; kept across resume and saved for recreation.
+	 */
+	private int sortMode = SORT_NEWEST_FIRST;
 
 	/**
 	 * Reloads from the database on each status broadcast and keeps whatever is typed in the search
@@ -61,6 +86,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.add_form, container, false);
+		if (savedInstanceState != null)
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST_FIRST);
 		setHasOptionsMenu(true);
 		adapter = new ArrayAdapter<FormDb>(getActivity(), android.R.layout.simple_list_item_2) {
 			@Override
@@ -104,7 +131,8 @@
 		// that is not registered.
 		getActivity().registerReceiver(formStatusReceiver,
 				new IntentFilter(FormUploaderService.ACTION_UPDATE_FORM_STATUS));
-		// Resuming always shows the whole list, whatever the search box holds.
+		// Resuming always shows the whole list, whatever the search box holds, in the chosen
+		// order.
 		showForms("");
 	}
 
@@ -119,15 +147,37 @@
 		// result.
 		forms = new DatabaseHandler(getActivity()).getAllForms("all");
 		adapter.clear();
-		// Walking from the last index down adds rows in reverse of the order getAllForms returns.
+		// Walking from the last index down collects matches in reverse of the order getAllForms
+		// returns, which is the newest-first default; sortForms then applies the chosen order.
 		// The search is trimmed and both sides are lower-cased, so a blank search matches every
 		// name, and " Ins " matches a form named "Site Inspection".
+		List<FormDb> matches = new ArrayList<FormDb>();
 		for (int i = forms.size() - 1; i >= 0; i--) {
 			if (forms.get(i).getName().toLowerCase().contains(search.trim().toLowerCase()))
-				adapter.add(forms.get(i));
-		}
+				matches.add(forms.get(i));
+		}
+		sortForms(matches);
+		for (FormDb form : matches)
+			adapter.add(form);
 		// Without this the ListView keeps drawing the rows it had before the reload.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders matches, which arrive newest first, according to sortMode.
+	 */
+	private void sortForms(List<FormDb> matches) {
+		if (sortMode == SORT_OLDEST_FIRST) {
+			Collections.reverse(matches);
+		} else if (sortMode == SORT_BY_NAME) {
+			// Collections.sort is stable, so forms sharing a name stay newest first.
+			Collections.sort(matches, new Comparator<FormDb>() {
+				@Override
+				public int compare(FormDb a, FormDb b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -152,7 +202,32 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The sort choices are built here rather than in the menu layout; the group is exclusive,
+		// so exactly one choice shows as checked.
+		SubMenu sortMenu = menu.addSubMenu("Sort");
+		for (int mode = 0; mode < SORT_LABELS.length; mode++)
+			sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + mode, mode, SORT_LABELS[mode]);
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortMenu.findItem(MENU_ID_SORT_BASE + sortMode).setChecked(true);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			sortMode = item.getItemId() - MENU_ID_SORT_BASE;
+			item.setChecked(true);
+			// Re-sorting keeps whatever is typed in the search box.
+			showForms(searchEditText == null ? "" : searchEditText.getText().toString());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
